A trace request that fails with an exception comes back as E0000 carrying only the error text. Start and stop failures carry the group id, the batch id and the text, and a coded error keeps its own code. Trace failures should report the same way, so a caller or operator can tell which batch failed and why. The error log line should name the group and batch too.

getTrace wraps the whole request in one try and maps every Throwable to a single message: E0000 with a one-element argument array holding StringUtil.toString(t). Its log line is just "Trace 정보 요청중 오류" plus the stack trace. startBatch and stopBatch also catch Throwable, but they answer differently. If the throwable is an IJexExceptionInfo, they return its own code with the group id, the batch id and its message. Otherwise they return E0000 with those same three values. Because E0000 is built with three arguments in those two places, its message text probably has three slots. getTrace fills only the first, so the error text probably lands where the group id is expected and the batch id is missing. A coded exception, such as a JexException thrown while loading batch definitions (which probably implements IJexExceptionInfo), also loses its code and becomes a generic E0000.

I want getTrace to report a failure exactly the way its neighbours do. A coded throwable keeps its code, and any other throwable becomes E0000. Both carry getId(), batchId and the error text in that order. I also want the log line to name the group and the batch, since the stack trace alone does not say which trace request failed.

I considered pulling the mapping into a shared private helper for all three methods. The two existing catch blocks already repeat it inline, though, and touching them would widen the change without changing any result. So I mirror the established inline form in getTrace and leave startBatch and stopBatch as they are. The other branches of getTrace stay unchanged: E0004 for an unknown id, M0000 with no trace text when there is no agent, and E0008 when the agent answers with an error. The method still returns a message and does not throw. The javadoc currently says any throwable gives E0000, which would become false, so I rewrite that sentence.

Take two examples with group GRP01 and batch BAT01. Suppose agentInfo.send throws a plain runtime exception. Today the result is E0000 with the single argument equal to that exception's string. After the change it is E0000 with GRP01, BAT01 and that string. Now suppose getBatchInfo throws a coded exception. Today that also becomes E0000 with only the text. After the change the result uses the exception's own code, is marked as an error, and carries GRP01, BAT01 and the exception's message. That matches what stopBatch("BAT01") would return for the same failure.

A test should force the agent send to throw and check that the result is an error with code E0000 and that its message contains both ids. A second case should make the lookup throw a coded exception and check that getTrace now returns that code. The existing success path, where getTrace("BAT01") returns M0000, must keep passing unchanged.

@@ -598,7 +598,9 @@
     /**
      * With no agent, returns M0000 with the group and batch ids and no trace text. With an agent,
      * it sends BC005 and wraps RSLT_MSG with a leading newline. An agent error gives E0008 with
-     * the agent's code and message, and any throwable gives E0000.
+     * the agent's code and message. Throwables are mapped as in startBatch: an IJexExceptionInfo
+     * keeps its own code and anything else becomes E0000, both with the group id, batch id and
+     * error text.
      */
     public JexBatchManagerMessage getTrace(String batchId)
     {
@@ -644,8 +646,17 @@
         catch (Throwable t)
         {
             if (LOG.isError())
-                LOG.error("Trace 정보 요청중 오류", t);
-            result = new JexBatchManagerMessage("E0000", new String[] {StringUtil.toString(t)});
+                LOG.error("Trace 정보 요청중 오류 [" + getId() + "," + batchId + "]", t);
+
+            if (t instanceof IJexExceptionInfo)
+            {
+                IJexExceptionInfo je = (IJexExceptionInfo)t;
+                result = new JexBatchManagerMessage(true, je.getCode(), new String[] {getId(), batchId, je.getMessage()});
+            }
+            else
+            {
+                result = new JexBatchManagerMessage("E0000", new String[] {getId(), batchId, StringUtil.toString(t)});
+            }
         }
 
         return result;
